When the request for a verification code fails or the server refuses it, the button still counts down the full minute, so the user cannot try again. Make the resend option available as soon as the send is known to have failed; successful sends keep the countdown.

The countdown on the code button pays no attention to how the request turns out. `executeFailure` has an empty body, and a `message` other than success only leads on to the `loginVo` check. The handler knows a single message, 1, and reaches its stopping branch only when ticks have brought `recLen` below zero. Someone who mistypes a number or loses the connection therefore waits out a countdown for a code that is not coming.

I want the failure to go through the ending the handler already has. A second message, 2, sets `recLen` to -1 and falls through into case 1, which cancels the timer and switches to the resend text. Cancelling the timer directly from the callback looks simpler, but a tick already queued as message 1 could then write a seconds label over the resend text, with no later tick to correct it. With `recLen` at -1, a late tick takes the same ending again. Sending a message also keeps label work in the handler, whichever thread the callback arrives on.

Suppose the failure arrives when `recLen` is 58. Today the label carries on through 57 and downwards until a tick reaches -1. With the new message, `recLen` goes from 58 to -1 at once and the resend text appears. If the reply's `message` is success, nothing is sent and the ticks run as before. A refusal counts even without `loginVo`, so I signal it ahead of that check. A reply that does not parse, or has no `message`, leaves the countdown alone, because it does not say that the send failed.

The comment on `recLen` has to change, since the handler now writes the field too. A failure arriving after a newer send has begun would end the newer countdown, but that probably needs a request that outlives the whole minute, so I accept it. A test should deliver message 2 during a countdown and expect the resend text, then deliver a late message 1 and expect the same text.

@@ -165,10 +165,16 @@
 		 * For message 1, shows the remaining seconds; once recLen drops below zero, stops the
 		 * timer and switches the label to the resend text. Example: from 60, ticks show 59 down to
 		 * 0, and the 61st tick reaches -1 and ends the countdown.
+		 * Message 2 means the code could not be sent: it ends the countdown at once, so the user
+		 * can resend without waiting.
 		 */
 		Handler handler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
+				case 2:
+					// Falls through: below zero, case 1 stops the timer and offers the resend. A
+					// tick that is still queued then ends the same way.
+					recLen = -1;
 				case 1:
 					yanzhengma.setText(recLen + "秒");
 					if (recLen < 0) {
@@ -181,7 +187,8 @@
 		};
 		
 		/**
-		 * Seconds left in the countdown. The timer thread writes it and the handler reads it.
+		 * Seconds left in the countdown. The timer thread counts it down; the handler reads it, and
+		 * sets it to -1 when a send fails.
 		 */
 		private int recLen = 60;
 		/**
@@ -270,6 +277,8 @@
 
 						@Override
 						public void executeFailure(String error) {
+							// No code is on its way, so do not make the user wait.
+							handler.sendEmptyMessage(2);
 						}
 
 						@Override
@@ -279,6 +288,8 @@
 								if (jsonObject.has("message")) {
 									String message = jsonObject.get("message")+ "";
 									if (!message.equals("\"success\"")) {
+										// Refused by the server, with or without a loginVo.
+										handler.sendEmptyMessage(2);
 										if (jsonObject.has("loginVo")) {
 											String loginVo = jsonObject.get("loginVo") + "";
 											final ErrorModel errorModel = (ErrorModel) JsonUtil.jsonToBean(loginVo,ErrorModel.class);
